A key with categoria and company set but no cgrupobalance can't be used to look anything up: equality demands all three fields on both sides, so an incomplete key matches nothing. Code that wants "every key of this category, whatever the balance group" has to compare the fields by hand.

Let a partly filled key serve as a search filter, with empty fields meaning "any value". It should test a single key, pick the matching keys out of a collection, and tell which columns it restricts. Equality, hashing and the printed form must stay as they are.

The class carries three fields, and its equality is strict by design: each field is null-checked before it is compared, and a null on either side gives false. That is right for a primary key, because an identity with a hole in it identifies nothing. It also means that a key with only some fields filled is useless for comparison today, even though the setters and the no-argument constructor make such keys easy to build.

The need is for a second, looser question: does this key satisfy what that partial key asks for? Take a key with categoria "A", cgrupobalance null and cpersona_compania 1, and compare it with a complete key "A", "G", 1. Under the present lines equals returns false, since cgrupobalance is missing on one side. There is no other comparison that says the two agree on everything the first one specifies, so each caller would have to spell out the field checks.

I do not want to loosen equals to get there. A rule where null means anything cannot be an equivalence: "A", null, 1 would equal both "A", "G", 1 and "A", "H", 1, while those two differ from each other. It would also break the agreement with hashCode, which combines all three fields, and any hash-based collection holding these keys would misbehave. Equality keeps its meaning, and the filter gets a method of its own named accepts.

In accepts the receiver is the filter and the argument is the candidate. Each field goes through a small private helper that says yes when the wanted value is null and otherwise asks the wanted value whether it equals the candidate's. With the filter above, the candidate "A", "G", 1 gives true: "A" equals "A", the null passes anything, and 1 equals 1. The candidate "B", "G", 1 gives false at the first field. Calling equals on the Integer rather than using == matters, because two separate Integer objects with the same larger value should still agree.

The relation has a direction, and I want that in the comment because people will expect otherwise. If the complete key "A", "G", 1 is the filter and "A", null, 1 is the candidate, the answer is false: the filter wants "G" and "G" does not equal null. In the other direction it is true. A null in the candidate passes only where the filter is null too, which is the sensible reading, since a missing value is no evidence of the wanted one.

The boundary cases follow from the same rule. A filter with nothing set accepts every key that is not null, including another empty one. A null candidate is refused outright, even by the empty filter, because there is no key there to accept. An empty string counts as a filled value and matches only another empty string. I see no reason to fold it into null, since equals draws the same line between the two.

The empty filter deserves some thought because the entity creates its instances with a fresh, empty key. If someone takes the pk of a new Tcategoryinterest and uses it as a filter before filling it, they get everything back. That is consistent, and a special case that refuses an empty filter would be surprising in its own way. It is better that a caller can find out, and that is part of why the key should also be able to say which columns it restricts.

For that I add filterColumns, which returns the names of the filled fields in field order. The class already has the PK_ constants for these column names, so the method reports those and introduces no new strings. For the filter "A", null, 1 it gives CATEGORIA and CPERSONA_COMPANIA; for the empty key it gives an empty list. Code that narrows a query can probably use it to decide which conditions to write. I leave the name without a get prefix so that tools which discover bean properties do not take it for a fourth piece of key data.

Picking keys out of a collection is the obvious use of accepts, so select does it once instead of leaving the loop to every caller. It walks the collection in its own order, keeps what the filter accepts, and returns a new list, so the argument stays untouched. Null elements drop out through the null check in accepts. A null collection fails with a NullPointerException, and I leave it so, because quietly returning nothing would hide a caller's mistake.

Two existing traits of the class limit how I write this. The printed form is built by reflection over the fields, so a new constant or a cached column list would show up in that text. I therefore add methods only and build the list on each call. The hash is computed once and cached, which is why fields should be set before hashing. accepts never consults the hash, so a filter key can have a field changed and be used again without giving stale answers.

Nothing that exists today changes its result. The entity sets and clones its key as before, and cloneMe still hands back a clone, which can itself act as a filter. The additions need imports for ArrayList, Collection and List. The comments need some care too: the one on equals should point to the looser comparison, the one on the constants should say where the names are reported, and the header should mention the filter role.

A test should pin down both directions of the "A", null, 1 example, the refusal of "B", "G", 1, the empty filter against a complete key and against null, and a company number large enough to yield distinct Integer objects. For select it should check order, the dropped null element and an unchanged input. For filterColumns it should check the partial, full and empty keys. One more assertion is worth having: equals still returns false between the partial key and the complete one, so nobody later merges the two ideas.

@@ -3,12 +3,17 @@
  * uses as pk. equals needs all three fields present and equal on both sides. hashCode combines
  * them once with the 17/37 scheme and caches the result in hashValue, so fields should be set
  * before hashing. toString prints the fields by reflection with a "pk." prefix, and cloneMe
- * returns an Object.clone copy.
+ * returns an Object.clone copy. A partly filled key can also serve as a filter in which a null
+ * field means any value: accepts tests one key, select picks from a collection and filterColumns
+ * names the restricted columns.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcategoryinterestKey implements Serializable, Cloneable {
 
@@ -30,7 +35,8 @@
 
 	
 	/**
-	 * Column-name strings; the PK_ constants repeat the same values.
+	 * Column-name strings; the PK_ constants repeat the same values and are the names that
+	 * filterColumns reports.
 	 */
 	public static final String CATEGORIA="CATEGORIA";
 	public static final String CGRUPOBALANCE="CGRUPOBALANCE";
@@ -83,7 +89,8 @@
 
     /**
      * Each field is null-checked before it is compared, and a null on either side returns false,
-     * so two keys with a missing field never match.
+     * so two keys with a missing field never match. Use accepts where a missing field should
+     * stand for any value.
      */
     public boolean equals(Object o) {
 
@@ -124,6 +131,50 @@
 
 
         return true;
+    }
+
+    /**
+     * Uses this key as a filter: a null field here lets any value through, a missing one included,
+     * and a filled field lets through only an equal value. Unlike equals this is not symmetric.
+     * The cached hashValue plays no part, so a filter key may be changed and used again.
+     */
+    public boolean accepts(TcategoryinterestKey pKey) {
+
+        if (pKey == null) {
+            return false;
+        }
+
+        if (!acceptsValue(this.getCategoria(), pKey.getCategoria())) {
+            return false;
+        }
+
+        if (!acceptsValue(this.getCgrupobalance(), pKey.getCgrupobalance())) {
+            return false;
+        }
+
+        return acceptsValue(this.getCpersona_compania(), pKey.getCpersona_compania());
+    }
+
+    private static boolean acceptsValue(Object pWanted, Object pValue) {
+
+        return pWanted == null || pWanted.equals(pValue);
+    }
+
+    /**
+     * Returns a new list of the keys that this key accepts, in the order the collection gives
+     * them. Null elements are left out and the collection itself is not changed.
+     */
+    public List<TcategoryinterestKey> select(Collection<TcategoryinterestKey> pKeys) {
+
+        List<TcategoryinterestKey> accepted = new ArrayList<TcategoryinterestKey>();
+
+        for (TcategoryinterestKey key : pKeys) {
+            if (this.accepts(key)) {
+                accepted.add(key);
+            }
+        }
+
+        return accepted;
     }
 
     public int hashCode() {
@@ -152,6 +203,29 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * PK_ column names of the filled fields, in field order. The list is empty when no field is
+     * set, which is the filter that accepts every key.
+     */
+    public List<String> filterColumns() {
+
+        List<String> columns = new ArrayList<String>();
+
+        if (this.getCategoria() != null) {
+            columns.add(PK_CATEGORIA);
+        }
+
+        if (this.getCgrupobalance() != null) {
+            columns.add(PK_CGRUPOBALANCE);
+        }
+
+        if (this.getCpersona_compania() != null) {
+            columns.add(PK_CPERSONA_COMPANIA);
+        }
+
+        return columns;
     }
 
     public String toString() {
